The rental tour confirmation screen only gets its property photo if the mobile config has already arrived when load runs. If the config arrives a moment later, the photo URL stays empty for as long as the screen is open, even though everything needed to find the photo is now available. Please let the confirmation state pick up the photo when the config arrives after load. The title, address, ranges, phone number and chosen tour time must stay as load set them. If the config fetch fails, the photo should stay empty, as it does now.

The photo depends on two things that happen independently. fetchMobileConfig subscribes to getCurrentMobileConfig, and its onSuccess does nothing except store the value in mobileConfig. load reads mobileConfig exactly once, and when it is null the whole photo lookup is skipped, so primaryPhotoUrl becomes an empty string. Nothing connects a late success back to the state, so the order of the two events decides whether the user ever sees a photo.

Suppose the home has an accessible full-size photo whose URL is "front.jpg". If the config arrives first, load passes it to visibilityHelper and the state carries "front.jpg". If load runs first, mobileConfig is null and the state carries "". When the config then arrives, the present onSuccess stores it and the state still carries "". Only another call to load would correct that. I know that RentalsTourUiCoordinator calls load with the date picker of the select-date step, but I should not rely on it calling load again just because the config has arrived.

What I want is for the success callback to set the state again with the photo filled in, provided load has already run. With the same inputs, the load-first order then gives "" at first and "front.jpg" as soon as the config is there. The config-first order gives "front.jpg" straight from load, as it does today. Because the state lives in a Compose state holder, composables that read it see the second value without any new call from the screen.

The simplest way would be for the callback to call load again with the remembered date picker. I decide against it because that recomputes the address, the ranges and the property type as well, although only the photo has a reason to change. It would also run load's check for missing rental info inside an Rx callback, where an exception has no sensible caller. Using copy on the state would be shorter, but whether RentalsTourSuccessState offers copy would have to be checked first, and I can do without it.

Instead, load puts its constructor call into a lambda that takes only the photo URL, and keeps that lambda in a nullable property. The lambda captures the values load has just computed, together with the date picker, so two states built from it can differ only in the photo. The property also answers the question of whether load has run, because it is null until then. That makes a separate flag unnecessary, and it avoids mistaking the initial default state for a loaded one.

The photo lookup is now needed in two places, so I move it into a private function that returns an empty string while mobileConfig is null and otherwise asks visibilityHelper exactly as load does today. A home whose photo is not accessible still yields an empty string through valueIfAccessible.orEmpty(). In that case the late callback simply sets the same content again.

The subscription does not say on which thread onSuccess runs, so I have to assume that it may differ from the thread that calls load. Without protection, load could read a null config, the callback could then store the config and set the photo, and load could finally overwrite that with its photo-less state. Marking both load and the callback's function as synchronized closes this gap. Whichever runs second sees what the first one stored, so a photo is never lost to the interleaving. Adding a scheduler would also work, but it would bring another dependency into this class and change the timing of a config that arrives immediately.

Initialisation order needs care, since the config source might deliver its value while the constructor is still running. The new property therefore sits right next to mobileConfig, among the first properties of the class and ahead of the init block that starts the fetch. In that situation the lambda is still null, the callback only stores the config, and the later load finds it there.

Two further cases should stay as they are. If the fetch fails, the error goes to Logger::exception, mobileConfig stays null and the photo stays empty; retrying is a separate question that I leave alone. If load is called a second time with a null datePicker before the config arrives, its lambda replaces the earlier one, so the late photo cannot bring back a tour time that the second load dropped. The signature of load does not change, so existing callers are unaffected.

A test should control when the config is delivered. It should call load first, check that the photo is empty, then deliver the config and check that the photo is "front.jpg" while the title, address and date picker are the same as before. Further cases should deliver the config before load, deliver it without any load and expect the default state, let the fetch fail after load, and call load twice before delivery to confirm that the latest date picker is kept. I also correct the comments that describe a load before success as getting no photo, because that is now only true until the config arrives.

@@ -3,8 +3,9 @@
  * events to the tour tracker. On construction it reads the home and contact info from the saved
  * state, throwing if either is missing. It then starts an asynchronous mobile config fetch and
  * reports the screen view. A later load call turns the home's rental info and the chosen date
- * picker into one state value. getCalendarEvent reads that state back, so load must run before the
- * calendar event is requested.
+ * picker into one state value. If the config arrives after load, that state is set again with the
+ * property photo filled in and everything else unchanged. getCalendarEvent reads the state back,
+ * so load must run before the calendar event is requested.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals.viewModels
 
@@ -40,9 +41,16 @@
     private val tracker: RentalsTourTracker
 ) : BaseViewModel() {
     /**
-     * Set only when the config fetch succeeds; while it is null, load leaves the photo URL empty.
+     * Set only when the config fetch succeeds; while it is null, load leaves the photo URL empty
+     * and onMobileConfigFetched fills it in later.
      */
     private var mobileConfig: MobileConfigV2? = null
+
+    /**
+     * Builds the state of the latest load for a given photo URL; null until load has run. It keeps
+     * the values that load computed, so only the photo can differ between two calls.
+     */
+    private var createLoadedState: ((String) -> RentalsTourSuccessState)? = null
 
     /**
      * Compose state holder, so each setState replaces the whole value and composables reading
@@ -78,26 +86,45 @@
     }
 
     /**
-     * The result arrives asynchronously, so a load that runs before success gets no photo; errors
-     * are only logged and mobileConfig stays null.
+     * The result arrives asynchronously, before or after load. Errors are only logged; then
+     * mobileConfig stays null and the photo stays empty.
      */
     private fun fetchMobileConfig() {
         mobileConfigUseCase.getCurrentMobileConfig().subscribeBy(
             onError = Logger::exception,
-            onSuccess = { mobileConfig = it }
+            onSuccess = { onMobileConfigFetched(it) }
         )
     }
 
     /**
+     * Keeps the config and, if load has already run, sets its state again with the photo. This may
+     * run on another thread than load, so both are synchronized; otherwise load could overwrite
+     * the photo with a state it built before the config arrived.
+     */
+    @Synchronized
+    private fun onMobileConfigFetched(config: MobileConfigV2) {
+        mobileConfig = config
+        createLoadedState?.let { createState -> setState(createState(getPrimaryPhotoUrl())) }
+    }
+
+    /**
+     * Empty while there is no config, or when the photo is missing or not accessible to the user.
+     */
+    private fun getPrimaryPhotoUrl(): String {
+        val config = mobileConfig ?: return ""
+        val photo: DisplayLevelValue<String>? =
+            visibilityHelper.getPrimaryPhotoUrl(home, ListingPhotoType.FULL_SIZE, config)
+        return photo?.valueIfAccessible.orEmpty()
+    }
+
+    /**
      * Throws if the home has no rental info. The previous state is replaced entirely, so passing a
-     * null datePicker drops any earlier tour time and makes getCalendarEvent fail.
-     */
+     * null datePicker drops any earlier tour time and makes getCalendarEvent fail. Without a mobile
+     * config the photo URL is empty at first and is filled in once the config arrives.
+     */
+    @Synchronized
     fun load(datePicker: DatePicker?) {
         val propertyInfo = home.rentalsInfo ?: error("No rental info for property")
-
-        val photo: DisplayLevelValue<String>? =
-            mobileConfig?.let { visibilityHelper.getPrimaryPhotoUrl(home, ListingPhotoType.FULL_SIZE, it) }
-        val primaryPhotoUrl = photo?.valueIfAccessible.orEmpty()
 
         val propertyTitle = propertyInfo.propertyName
         val address = RentalsInfo.getAddressString(home, visibilityHelper)
@@ -108,7 +135,7 @@
         val propertyTypeIndicator: PropertyTypeIndicator? = PropertyTypeIndicator.create(home, resources = resources)
         val phoneNumber = contactInfo.mobileAppPhone.value
 
-        setState(
+        val createState = { primaryPhotoUrl: String ->
             RentalsTourSuccessState(
                 propertyTitle,
                 address,
@@ -121,7 +148,9 @@
                 phoneNumber,
                 datePicker
             )
-        )
+        }
+        createLoadedState = createState
+        setState(createState(getPrimaryPhotoUrl()))
     }
 
     /**
